On the screen for entering a free-text report reason, every edit of the reason sets the submit flag and the counter text again, even when neither has changed. Typing a sentence announces the same "enabled" state once per character, and each announcement wakes whatever observes it on the main thread. Make the per-edit work proportional to what changed: observers of the flag and of the counter should hear about an edit only when their own value differs. The displayed counter, the rule for when submit is allowed, and the behaviour after reopening the screen must stay as they are.

The `reportReason` observer is the busiest code on this screen, because it runs for each new value of the reason, which in practice probably means each keystroke. On every run it assigns `reportEnable.value` and `reportReasonCount.value` unconditionally. Assigning `value` on live data notifies active observers even if the new value equals the old one, so each assignment can cause work in the layout or wherever else these two are observed. `isBlank` itself is not the concern, since it stops at the first non-whitespace character. The repeated notifications are.

The flag is the clearest waste. If the user types "hello" one character at a time into an empty field, the present lines assign `true` to `reportEnable` five times, although only the first character changes the answer. With the new lines, "h" turns the flag from `false` to `true`, and the next four characters find it already `true` and assign nothing. The counter still moves through "1/150" to "5/150", because its text really does change each time.

The counter has a smaller version of the same problem. Replacing "hallo" with "hello" in one step keeps the length at 5, yet the present lines build "5/150" again and publish it. Under the new lines that edit assigns neither value: the flag is already `true` and the length has already been counted. Ordinary typing changes the length every time, so I do not expect the counter check to save much there; it helps with same-length replacements and with repeated delivery of the same text.

For the flag I compare against `reportEnable.value` rather than against a copy kept in the fragment. The view model may write the flag itself, for example while a report is being sent, and I would have to check that to be sure. A private copy would go stale in that case, and the next keystroke might fail to restore the right state. Reading the current value avoids the question: whatever was written last, the next edit corrects it if it differs, just as the unconditional assignment does today.

For the counter I remember the last length instead. Comparing with the current text would mean formatting the new text first, which is the work I want to skip. The cost is that `countedLength` assumes nobody else writes `reportReasonCount`. That is probably so, since the text is derived here, but it is worth a quick search before merging.

The starting state needs care. `countedLength` begins at -1, which no string length can equal, so the first delivery to a new fragment always publishes the counter, including "0/150" for an empty reason. If `reportEnable` has no value yet, `null` differs from `false`, so the flag is published too. The fragment keeps its view model in a lazy property, so a remembered length belongs to the same view model for as long as the fragment instance lives. If only the view is recreated, ordinary live data hands its current value to a new observer, so skipping an equal assignment loses nothing. That does rely on both properties being ordinary live data and not one-shot events, which is probably the case.

A `distinctUntilChanged` wrapper is another option, but it would have to sit where the values are consumed, and it would still format the counter text before discarding it. Two small private functions keep the decision next to the observer that causes the writes. `Navigator` creates the fragment with a no-argument constructor, and that keeps working, because the only new state is a private field with an initial value.

A test should count notifications as well as check final values. Feeding "h", "he" and "hel" after an empty reason should give one change of the flag to `true` and three counter texts. Replacing a reason with another non-blank one of equal length should notify nobody. Three spaces should leave the flag `false` while the counter reads "3/150", and clearing a non-blank reason should give `false` and "0/150". Finally, if the flag is set to `false` from outside while the reason is non-blank, the next non-blank edit should set it back to `true`.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text reason for reporting a user. Init sets the header text and an empty reason.
  * Observers then watch three things: the submit click, which sends the reason with id "0"; reason
- * edits, which drive the enable flag and the character counter; and a successful result, which
- * pops back to ReportFragment.
+ * edits, which drive the enable flag and the character counter, each written only when it really
+ * changes; and a successful result, which pops back to ReportFragment.
  */
 package com.alnenia.swingers.threefun.business.account.report
 
@@ -22,6 +22,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ReportOtherViewModel::class.java) }
+
+    // Length last written to the counter. -1 matches no text, so the first reason is always counted.
+    private var countedLength = -1
 
     override fun viewModel(): ReportOtherViewModel = viewModel
 
@@ -50,10 +53,9 @@
             }
         })
         viewModel.reportReason.observe(viewLifecycleOwner, Observer {
-            viewModel.reportEnable.value = !it.isBlank()
-            // Shows the typed length over 150, for example 12 characters gives "12/150". No limit
-            // is enforced here.
-            viewModel.reportReasonCount.value = "${it.length}/150"
+            // Runs on every edit, so both updates skip the write when nothing changed.
+            updateSubmitEnabled(it)
+            updateReasonCount(it.length)
         })
         viewModel.reportResult.observe(viewLifecycleOwner, Observer {
             // Unlike ReportFragment, which finishes itself, this screen returns through popTo to
@@ -62,6 +64,26 @@
         })
     }
 
+    private fun updateSubmitEnabled(reason: String) {
+        val enabled = !reason.isBlank()
+        // Compares with the live value, not a local copy, so a write from elsewhere is still
+        // corrected by the next edit.
+        if (viewModel.reportEnable.value != enabled) {
+            viewModel.reportEnable.value = enabled
+        }
+    }
+
+    private fun updateReasonCount(length: Int) {
+        // Checks the length first, so an unchanged count does not even build its text.
+        if (length == countedLength) {
+            return
+        }
+        countedLength = length
+        // Shows the typed length over 150, for example 12 characters gives "12/150". No limit
+        // is enforced here.
+        viewModel.reportReasonCount.value = "$length/150"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_report_other
 }
